Tapping the scan button while a scan is still running, or coming back to the screen before a scan has finished, starts another scan alongside the first one. That repeats the Wi-Fi read and the LAN search, and the list is cleared and refilled more than once. Only one scan should run at a time. The scan button should be unavailable until the running scan has finished.

Today the button's onClick and onResume each blank the list, show the progress bar and start `new Thread(scan)` unconditionally. Nothing records that a scan is already under way. A second tap therefore starts a second thread. So does a resume that arrives before the first scan's last message. Each thread reads the Wi-Fi list, posts a Runnable that clears DevicesData and DevicesType and refills them, and calls NMSearch again. The `wifialert` check is also read and decremented from both threads with no coordination. Example: two quick taps give two threads, two clear-and-refill passes and two LAN searches. LAN ids that searchBack merged after the first clear can be wiped by the second thread's clear. They come back only if a later reply repeats them.

I want one scan at a time. The simplest place to track this is the UI thread, because every point that starts or finishes a scan already runs there. onClick and onResume are UI callbacks, and the scan's final message is handled by `handler`. A plain boolean `scanning` therefore needs no synchronisation. It is set when a scan starts and cleared by a Runnable carried in the scan's last message. The scan thread currently ends with an empty Message, which only repaints and hides the progress bar. That message becomes `obtainMessage(0, Runnable)`. The handler runs the Runnable first and then does the same repaint and progress-bar hiding as before, so the visible result of that last message is unchanged. I also disable `scanipc` at the start and enable it in the same Runnable, so the user can see that a scan is running.

The duplicated start logic goes into one `startScan()` method that both onClick and onResume call. The early return then lives in one place. Another option is to check for a live Thread object, but that would mean reading thread state from the UI thread and keeping a reference to it. The flag follows the message flow the file already uses. The comments on the final message and on the resume scan would become false, so both get rewritten.

There are a few edge cases. If onResume comes while a scan is running, startScan returns early without blanking the list. The running scan will post its own results anyway. The progress bar may already be hidden at that point, because the Wi-Fi message hides it mid-scan. NMSearch is probably asynchronous, with replies coming in through searchBack. So the button comes back once NMSearch returns, and later LAN replies still merge through the handler as they do now. Also, `wifialert` is now only touched by one scan thread at a time.

A test should cover these cases. A second click before the final message starts no thread. After the final message is handled, `scanning` is false and the button is enabled. A resume during a scan leaves the list adapter alone. Example: a tap followed by a second tap 100 ms later now gives exactly one thread and one NMSearch call. A tap after the final message starts a fresh scan as before.

@@ -94,9 +94,14 @@
 			
 			lanSearch();
 			
-			// An empty Message has a null obj, so the handler only repaints the list and hides the
-			// progress bar.
-			handler.sendMessage(new Message());	
+			// The last message ends the scan: its Runnable lets a new scan start and enables the
+			// scan button again before the handler repaints the list and hides the progress bar.
+			handler.obtainMessage(0, new Runnable() {
+				public void run() {
+					scanning = false;
+					scanipc.setEnabled(true);
+				}
+			}).sendToTarget();
 			Utils.log(1, TAG, "Runnable scan out");
 		}
 	};
@@ -123,10 +128,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Clearing the adapter blanks the list until the handler sets a fresh one.
-				wifiList.setAdapter(null);
-				pb.setVisibility(View.VISIBLE);
-				new Thread(scan).start();
+				startScan();
 			}
 		});
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
@@ -227,13 +229,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True from the start of a scan until its last message is handled; read and written on the UI
+	 * thread only, so a button press or resume during a scan starts no second scan thread.
+	 */
+	boolean scanning = false;
+
+	private void startScan() {
+		if (scanning) {
+			Utils.log(1, TAG, "startScan skipped, scan running");
+			return;
+		}
+		scanning = true;
+		scanipc.setEnabled(false);
+		// Clearing the adapter blanks the list until the handler sets a fresh one.
+		wifiList.setAdapter(null);
+		pb.setVisibility(View.VISIBLE);
+		new Thread(scan).start();
+	}
+
 	@Override
 	protected void onResume() {
 		Utils.log(1, TAG, "onResume into");
-		pb.setVisibility(View.VISIBLE);
-		wifiList.setAdapter(null);
-		// Scanning on every resume also refreshes the list after returning from AddDeviceActivity.
-		new Thread(scan).start();
+		// Scanning on every resume also refreshes the list after returning from AddDeviceActivity,
+		// unless a scan is still running, whose results will arrive anyway.
+		startScan();
 		super.onResume();
 		Utils.log(1, TAG, "onResume out");
 	}
